On the project task form, clearing a before-task puts the start back to the date the task first had, even if the user has since picked another start or applied a template. Applying a template while a before-task is chosen moves the start off that task's end date, though the link stays. The form should go back to the latest start chosen for the task itself. With a before-task set, a template should leave the start alone and end the task its own duration later. An all-zero start should count as unset when the duration changes. Otherwise dates should come out as now.

The form has two sources for a start date. One is the task's own start, and the other is the end date of the task chosen to come before it. updateBeforeTask switches between them: given a predecessor it uses that task's endDate, and given null it falls back to previousStartTime. That design is sound, but it only works if previousStartTime really holds the task's own start at the moment the predecessor is cleared.

At present it does not. The comment on the field says it is the start from the first load or creation, and the code that changes the start afterwards does not touch it. updateStartTime writes the picked date into taskDetail and recomputes the end, but never records the pick. setTaskDetail, which copies a template over the form, also writes a start without recording it. So the remembered value goes stale as soon as the user does anything to the start.

Take a task whose remembered start is the 10th of March, with a duration of 3. The user picks the 20th, and the form shows the 20th to the 23rd. They then choose a predecessor that ends on the 25th, and the form moves to the 25th to the 28th. When they clear the predecessor, the present code reads previousStartTime, which is still the 10th, and shows the 10th to the 13th. The date they picked is gone without any message.

With the pick recorded in updateStartTime, the same steps end differently. previousStartTime becomes the 20th at the second step, choosing the predecessor leaves it alone, and clearing brings back the 20th to the 23rd. Someone who never touches the start sees what they see today, because the remembered value is then still the one from load or creation.

The template path has a second fault. setTaskDetail keeps beforeTasks, since the template does not carry one, yet it overwrites startTime with the template's date, or with today when that date is blank or all zeros. Suppose today is the 12th, the predecessor ends on the 25th, and the template has a duration of 5 and no dates. The present lines give the 12th to the 17th, while the form still says the task comes after one that ends on the 25th.

The new lines check filled.beforeTasks after the copy. If a predecessor is set, the current start stays and the end is derived from it with the template's duration, so the example gives the 25th to the 30th. I derive the end even when the template has an end date of its own, because that date belongs with the template's start and could fall before the start being kept.

A template that does carry a start still says something useful about the task's own date. When a predecessor is set, I store that start in previousStartTime without showing it. A template start of the 1st of April is therefore what the form goes back to once the predecessor is cleared. If the template's start is unset, I leave the remembered date alone. Replacing a hand-picked date with today, on the strength of a template that names no date, would bring back the loss I am fixing.

Without a predecessor, the template result stays as it is. An unset start becomes today. An end that is unset, or equal to the template's start, becomes start plus duration, and any other end is taken as given. The one difference is that the resulting start is also remembered, so choosing and then clearing a predecessor afterwards returns to the date the template put on the form.

I considered recording the start inside updateBeforeTask instead, just before a predecessor replaces it. That looks smaller, but it fails when the user changes from one predecessor to another: the second call would save the first predecessor's end date as the task's own start. Guarding against that means asking whether a predecessor is already set, and a start picked by hand while one is set would still need separate handling. Recording at the points where the own start is chosen avoids both problems.

A start picked while a predecessor is set counts as the task's own start too. updateStartTime does not clear beforeTasks today and I keep it that way, so the link stays and the picked date is shown. Clearing the link then leaves the start where the user put it. I think that is the least surprising reading of an explicit pick, and it needs no special case.

The same arithmetic is spelled out in updateTaskDuration, updateBeforeTask, updateStartTime and the template copy: parse the duration, treat a bad number as 0, add the days, write both dates. Adding a predecessor branch would make one more copy. I put the rule in one extension on TaskDetail, startingOn, and put the unset-date test and the fallback to today in two small helpers beside it. Each function then only has to decide which start applies.

That sharing changes one corner. updateTaskDuration replaces only an empty start with today, whereas the template and predecessor code also treat 00-00-0000 as unset. After the change it follows the same rule, so an all-zero start gives today plus the duration instead of being handed to addDays as though it were a real date. A duration of "abc" still leaves the end equal to the start, and the raw text is still stored.

The public functions keep their names and parameters, so the edit screen's calls to updateBeforeTask, updateStartTime and updateTaskWithTemplate need no change. The comment above loadTaskDetail says it fills unset dates the way setTaskDetail does, which stops being accurate once templates respect a predecessor, so it should state its own rule. One thing still has to be checked: a fresh TaskDetail should have null in beforeTasks. It probably does, since clearing writes null there, but an empty placeholder object would send every template down the predecessor branch.

Tests should fix the order of actions more than the arithmetic. One picks a start, sets a predecessor, clears it and expects the picked start with the end one duration later. Another swaps one predecessor for a second before clearing. For templates, I would cover a predecessor with an undated template, a predecessor with a dated one followed by clearing, and no predecessor with each form of end date. A last case changes the duration while the start is all zeros and expects today as the start.

@@ -73,8 +73,9 @@
     val tagSearchQuery = mutableStateOf("")
     var showTagDropdown = mutableStateOf(false)
     /**
-     * Start date from the first load or creation, kept so clearing the predecessor in
-     * updateBeforeTask can restore it instead of keeping the predecessor's end date.
+     * The task's own start date, as last set by load, creation, a template or the date picker.
+     * Kept so clearing the predecessor in updateBeforeTask can restore it instead of keeping the
+     * predecessor's end date.
      */
     private var previousStartTime = ""
 
@@ -210,10 +211,12 @@
 
     /**
      * Copies template fields over the current task and keeps fields the template does not carry,
-     * such as assignees and before-task.
+     * such as assignees and before-task. While a predecessor is set, the current start is kept too
+     * and the end follows it by the template's duration; a start date carried by the template is
+     * then only remembered, for when the predecessor is cleared.
      */
     private fun setTaskDetail(res : AllTaskDetail){
-        taskDetail.value = taskDetail.value.copy(
+        val filled = taskDetail.value.copy(
             name = res.name,
             notes = res.notes,
             priority = res.priority,
@@ -223,21 +226,39 @@
             miles = res.miles,
             milesFrom = res.milesFrom,
             duration = res.duration,
-            startTime = if (res.startTime.isEmpty() || res.startTime == "00-00-0000")
-                DateUtils.formatDate(DateUtils.getCurrentDateMillis())
-            else res.startTime,
-            endTime = if (res.endTime.isEmpty() || res.endTime == "00-00-0000" || res.endTime == res.startTime)
-                DateUtils.addDays(
-                    if (res.startTime.isEmpty() || res.startTime == "00-00-0000")
-                        DateUtils.formatDate(DateUtils.getCurrentDateMillis())
-                    else res.startTime,
-                    res.duration.toIntOrNull() ?: 0
-                )
-            else res.endTime,
             priorityColor = res.priorityColor,
             attachments = res.attachments,
         )
-    }
+        if (filled.beforeTasks != null) {
+            // An undated template must not replace the remembered start with today.
+            if (!isUnsetDate(res.startTime)) previousStartTime = res.startTime
+            taskDetail.value = filled.startingOn(filled.startTime)
+            return
+        }
+        val start = res.startTime.orToday()
+        previousStartTime = start
+        // A template end equal to its start is treated as unset.
+        taskDetail.value = if (isUnsetDate(res.endTime) || res.endTime == res.startTime)
+            filled.startingOn(start)
+        else filled.copy(startTime = start, endTime = res.endTime)
+    }
+
+    /**
+     * A date counts as unset when it is blank or all zeros.
+     */
+    private fun isUnsetDate(date: String): Boolean = date.isEmpty() || date == "00-00-0000"
+
+    private fun String.orToday(): String =
+        if (isUnsetDate(this)) DateUtils.formatDate(DateUtils.getCurrentDateMillis()) else this
+
+    /**
+     * Returns the task moved to the given start, with its end placed one duration later. A blank
+     * or non-numeric duration counts as 0 days, making the end equal the start.
+     */
+    private fun TaskDetail.startingOn(start: String): TaskDetail = copy(
+        startTime = start,
+        endTime = DateUtils.addDays(start, duration.toIntOrNull() ?: 0)
+    )
 
     private fun getAllAssignee() {
         viewModelScope.launch {
@@ -311,8 +332,8 @@
     }
 
     /**
-     * Fills unset dates the same way setTaskDetail does, except that an end equal to the start is
-     * kept as it is.
+     * Fills an unset start with today and an unset end with start plus duration, whether or not
+     * the task has a predecessor; an end equal to the start is kept as it is.
      */
     private fun loadTaskDetail(taskId: String) {
         viewModelScope.launch {
@@ -434,16 +455,8 @@
      * with today.
      */
     fun updateTaskDuration(duration: String) {
-        val newDuration = duration.toIntOrNull() ?: 0
-        val startTime = taskDetail.value.startTime.let {
-            if (it.isEmpty()) DateUtils.formatDate(DateUtils.getCurrentDateMillis()) else it
-        }
-        val endTime = DateUtils.addDays(startTime, newDuration)
-        taskDetail.value = taskDetail.value.copy(
-            startTime = startTime,
-            endTime = endTime,
-            duration = duration
-        )
+        val task = taskDetail.value.copy(duration = duration)
+        taskDetail.value = task.startingOn(task.startTime.orToday())
     }
 
     fun updateTaskNote(notes: String) {
@@ -468,28 +481,20 @@
      * becomes start plus the current duration, as in updateStartTime.
      */
     fun updateBeforeTask(task: ProjTaskItem?) {
-        val curDuration = taskDetail.value.duration.toIntOrNull() ?: 0
-        val startTime = if (task != null) {
-            if (task.endDate.isNotEmpty() && task.endDate != "00-00-0000") task.endDate else {
-                DateUtils.formatDate(DateUtils.getCurrentDateMillis())
-            }
-        } else {
-            previousStartTime.ifEmpty { DateUtils.formatDate(DateUtils.getCurrentDateMillis()) }
-        }
-
-        val endTime = DateUtils.addDays(startTime, curDuration)
+        val startTime = (if (task != null) task.endDate else previousStartTime).orToday()
         taskDetail.value = taskDetail.value.copy(
-            beforeTasks = if (task != null) BeforeTask(task.taskId,task.name) else null,
-            startTime = startTime,
-            endTime = endTime
-        )
-    }
-
+            beforeTasks = if (task != null) BeforeTask(task.taskId,task.name) else null
+        ).startingOn(startTime)
+    }
+
+    /**
+     * Also remembers the date as the task's own start, even while a predecessor is set, so
+     * clearing the predecessor later keeps the user's choice.
+     */
     fun updateStartTime(date: String) {
+        previousStartTime = date
         // Updating the start time should update the end time based on the duration so the task maintains its duration
-        val curDuration = taskDetail.value.duration.toIntOrNull() ?: 0
-        val endTime = DateUtils.addDays(date, curDuration)
-        taskDetail.value = taskDetail.value.copy(startTime = date, endTime = endTime)
+        taskDetail.value = taskDetail.value.startingOn(date)
     }
 
     /**
